Logging out leaves the concern tab in a half-cleared state. The not-logged-in overlay is placed over a list that still shows the previous account's feed and followed-accounts strip, along with the floating date label, and load-more stays on. A second logout broadcast stacks a second overlay that a later login never removes. A refresh or page that was in flight when the user logged out still lands afterwards: it fills the list and the refresh is even cached. After logout the tab should show only the overlay, and late results from the old session should be ignored.

Today the logout branch of the login receiver does one thing: it calls showNotLoginLayout. The comment beside it says so plainly: the overlay is added over the list and the list itself is left visible beneath it. Nothing touches mAdapter, the five header slots filled by refreshFollowLayoutData, mDateFloatView or the load-more switch. So the adapter keeps the previous account's items, the header keeps their avatars, names and click listeners, and the pull layout keeps load-more enabled from the last finished refresh. Whatever the overlay does not fully cover, and whatever the user reaches through it, belongs to an account that is no longer signed in.

The overlay itself has a second problem. showNotLoginLayout only checks that mPullFrameLayout is not null, then inflates a new overlay, adds it to mRootLayout and points mFloatLayout at it. If the logout broadcast arrives while an overlay is already attached, a second one is stacked on top and the field forgets the first. The login case removes only the view mFloatLayout refers to, so the older overlay stays on screen over a list that is now supposed to be usable.

The third problem is timing. The refresh callback starts with a debug line and then trusts whatever comes back. It saves the bean to the cache, calls mAdapter.setData and refreshFollowLayoutData, notifies withHF and turns load-more back on. The load-more callback likewise calls mAdapter.addData. Neither checks whether the session that sent the request is still the current one. A refresh started just before logout can therefore refill the feed under the overlay and overwrite the cached concern data with the old account's result. A page from load-more can be appended to whatever the list holds by then.

For the late results, a single fact covers both callbacks: has the content been cleared since this request was sent? I want a counter, mContentVersion, that the clearing step increments. Each request copies it into a final local just before calling getConcernList, and each finish callback compares. The code suggests another way: check BaseMainApp.getInstance().isLogin inside finish, the same test onRefreshBegin already uses. That test fails when the user logs out and straight back in, possibly as a different account, before the old response arrives. isLogin is true again and the stale page would be accepted. A version number captured at send time does not have that gap. Logging in does not need to bump it, because nothing is in flight for the logged-out state.

When a refresh result is stale, the callback still has to call mPullFrameLayout.refreshComplete(), otherwise the indicator spins forever. It must not save to the cache, touch the adapter or re-enable load-more. A stale load-more page calls loadMoreComplete(true), which is what the existing failure paths pass. I keep true deliberately rather than false: the callback passes false when a page comes back empty, so false probably signals the end of the data, and a dropped page says nothing about that. The error callbacks stay as they are; they only show a toast and end the indicator, and they put no data anywhere.

The clearing itself goes into its own private method so the receiver stays a short switch. clearConcernContent increments mContentVersion and empties the adapter through setData. It resets the header and hides the date label. It puts mFirstPosition back to 0, the same value it starts at, so after the next login the label behaves exactly as on a freshly created view. It turns load-more off with setLoadMoreEnable(false), the counterpart of the call the refresh already makes. It hides the pull layout and notifies withHF, the same way a successful refresh does after changing the feed and header together. Hiding the pull layout mirrors the login paths. Both the logged-in branch of onViewCreated and the login case set it VISIBLE explicitly, which suggests the layout file probably starts it hidden. The logged-out branch of onViewCreated leaves it untouched.

For the empty list passed to setData I use a raw new ArrayList() with the unchecked warning suppressed on the method. The adapter's element type comes from getDailyMediaList, which this code never names, and a raw empty list fits any List parameter. ArrayList is already imported.

The header reset is a small method beside refreshFollowLayoutData. It walks the same five children of mHeaderLayout, marks each INVISIBLE and sets a null click listener, so no slot keeps a listener bound to the old followBeanList. It also hides mNotFollowLayout, because a "you follow nobody" hint is wrong for someone who is not logged in. INVISIBLE matches what refreshFollowLayoutData uses for unused slots, so the next refresh after login fills the strip exactly as it does now.

For the duplicate overlay, showNotLoginLayout now also requires that no overlay is currently attached to mRootLayout. The test is mFloatLayout == null or its parent differs from mRootLayout. This still allows a new overlay in every case that needs one. onDestroyView detaches the overlay, so after the view is recreated the old one has no parent and a fresh one goes into the new root. The login case removes it, so after a later logout its parent is null again. Only a repeat call while the overlay is attached becomes a no-op.

The receiver's logout case then calls clearConcernContent before showNotLoginLayout, and its comment changes from "left visible beneath it" to describe the new order. The field comments for mFloatLayout and mFirstPosition, and the class header, each say something my change would make incomplete, so they gain a sentence. The new counter field gets its own comment.

Two examples. First, a logged-in user follows 7 accounts, and a logout broadcast is delivered twice. Today the strip shows four avatars plus the "all" slot. The feed stays in place, and two overlays sit in mRootLayout with mFloatLayout pointing at the second. After logging in, the second is removed and the first still covers the list. With the change, the first broadcast clears the feed, hides all five slots and the list, and adds one overlay. The second broadcast clears again harmlessly and adds nothing. After login the single overlay is removed and autoRefresh refills everything.

Second, a pull-to-refresh is sent while mContentVersion is 3, the user logs out, and the response arrives. Today it is written to the cache, shown in the adapter, and load-more is enabled again. With the change, clearing has moved the counter to 4. The callback sees 3 against 4, logs, ends the refresh indicator and returns, so the cache and the list are left alone.

Some things deliberately stay as they are. onStart still calls autoRefresh on every start; while logged out, onRefreshBegin already ends the refresh at once, and the version check is not needed there. Whatever concern data was cached before the logout is left in place. A successful refresh after the next login overwrites it as before, and I do not want to change what is stored. The loadMore path for an empty adapter is unchanged too. Load-more is switched off after logout, and the existing null check on the last item already covers a list with no items.

A test should pin down three things. Two logout broadcasts in a row leave exactly one overlay child in the root layout, and a following login leaves none. A refresh callback invoked after a logout leaves the adapter empty and does not call the cache save, while still ending the refresh. After a logout, all five header slots are INVISIBLE, the not-followed hint and date label are hidden, and the pull layout is GONE with load-more off.

@@ -6,6 +6,8 @@
  * HomeAPIManager. It then either overlays a not-logged-in panel with suggestions, or shows cached
  * data and starts a refresh. Each refresh fetches the first 20 items, caches them and rebuilds the
  * header strip. A scroll listener keeps a floating date label matched to the first visible item.
+ * A logout clears the feed, the header strip and the date label, hides the list, turns off
+ * load-more and drops the results of requests that were sent before it.
  */
 package com.melreto.social.main.home.concern;
 
@@ -81,8 +83,9 @@
      */
     RecyclerAdapterWithHF withHF;
     /**
-     * Not-logged-in overlay added to mRootLayout by showNotLoginLayout; it is removed on the login
-     * broadcast and detached in onDestroyView.
+     * Not-logged-in overlay added to mRootLayout by showNotLoginLayout, which adds it only while no
+     * overlay is attached there; it is removed on the login broadcast and detached in
+     * onDestroyView.
      */
     private View mFloatLayout;
     private HomeConcernIndexLoginBroadcastReceiver mConcernIndexLoginBroadcastReceiver;
@@ -90,8 +93,15 @@
     private RelativeLayout mRootLayout;
 
     /**
+     * Raised by clearConcernContent on every logout. Refresh and load-more requests remember the
+     * value they were sent with, and a result that comes back under another value is dropped.
+     */
+    private int mContentVersion;
+
+    /**
      * Starts at 0, so scrolling while the first visible item is still 0 never updates the date
      * label; the first update happens when the first visible position moves to 1 or beyond.
+     * clearConcernContent puts it back to 0 on logout, so the label starts over as on a new view.
      */
     private int mFirstPosition;     //第一个可见的item
 
@@ -240,10 +250,19 @@
                     // First page: the current time in seconds (1000 ms per second), offset 0, 20
                     // items and media id 0. Load-more sends the last item's time, the data size
                     // and the last media id in the same positions.
+                    final int requestVersion = mContentVersion;
                     HomeAPIManager.getInstance().getConcernList(System.currentTimeMillis()/1000, 0, 20, 0, new HomeCallBack() {
                         @Override
                         public void finish(Object obj) {
                             DebugTool.debug("HomeConcernBean:refreshComplete");
+                            // A logout while the request was in flight makes this result belong to
+                            // the previous account: it is neither cached nor shown, and only the
+                            // refresh indicator is stopped.
+                            if(requestVersion != mContentVersion) {
+                                DebugTool.debug("HomeConcernBean:refreshDiscarded");
+                                mPullFrameLayout.refreshComplete();
+                                return;
+                            }
                             if(obj != null && obj instanceof HomeConcernBean) {
                                 HomeConcernBean homeConcernBean = (HomeConcernBean)obj;
                                 // Saved before display, so the next onViewCreated shows this
@@ -291,15 +310,23 @@
                     // size as offset, and its media id.
                     long time = mAdapter.getPositionData(mAdapter.getItemCount() - 1).getTime();
                     int lastMediaId = mAdapter.getPositionData(mAdapter.getItemCount() - 1).getMedia().getMediaInfo().getMediaId();
+                    final int requestVersion = mContentVersion;
                     HomeAPIManager.getInstance().getConcernList(time, mAdapter.getDataSize(), 20, lastMediaId, new HomeCallBack() {
                         @Override
                         public void finish(Object obj) {
+                            // A page that arrives after a logout belongs to the previous account
+                            // and is dropped instead of being appended to the cleared list.
+                            if(requestVersion != mContentVersion) {
+                                DebugTool.debug("HomeConcernBean:loadMoreDiscarded");
+                                mPullFrameLayout.loadMoreComplete(true);
+                                return;
+                            }
                             if(obj != null && obj instanceof HomeConcernBean) {
                                 HomeConcernBean homeConcernBean = (HomeConcernBean)obj;
                                 DebugTool.debug("HomeConcernBean:111:::" + homeConcernBean.toString());
                                 mAdapter.addData(homeConcernBean.getDailyMediaList());
                                 // Passes true when the page had items and false when it was empty;
-                                // both failure paths pass true.
+                                // both failure paths and a dropped page pass true.
                                 mPullFrameLayout.loadMoreComplete(homeConcernBean.getDailyMediaList().size() > 0 ? true : false);
                             }else {
                                 ToastTool.showShort(getActivity(),AppUtil.getApplicationContext().getString(R.string.home_refresh_error));
@@ -405,6 +432,42 @@
         }
     }
 
+    /**
+     * 清空关注列表头部布局
+     */
+    private void resetFollowLayout() {
+        // Same five slots as refreshFollowLayoutData. Each is hidden with INVISIBLE, as unused
+        // slots are there, and loses its listener so no slot keeps the previous follow list.
+        mNotFollowLayout.setVisibility(View.GONE);
+        for(int i = 0; i < 5; i++) {
+            View layoutView = mHeaderLayout.getChildAt(i);
+            layoutView.setVisibility(View.INVISIBLE);
+            layoutView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 退出登录时清空关注内容
+     */
+    @SuppressWarnings("unchecked")
+    private void clearConcernContent() {
+        // Requests sent before this point are dropped when their results arrive.
+        mContentVersion++;
+        // The previous account's feed, follow strip and date label must not stay under the
+        // not-logged-in overlay, and paging must not continue from its last item.
+        mAdapter.setData(new ArrayList());
+        resetFollowLayout();
+        mFirstPosition = 0;
+        mDateFloatView.setVisibility(View.GONE);
+        mPullFrameLayout.setLoadMoreEnable(false);
+        // Hidden until the login broadcast shows it again and starts a refresh.
+        mPullFrameLayout.setVisibility(View.GONE);
+        if(withHF != null) {
+            // The outer adapter is notified because the header strip changed along with the feed.
+            withHF.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -462,9 +525,10 @@
      * 显示没有登录界面
      */
     public void showNotLoginLayout() {
-        // A null pull layout means the view was not created yet, so nothing is shown. Each call
-        // inflates and adds a fresh overlay and points mFloatLayout at it.
-        if(mPullFrameLayout != null) {
+        // A null pull layout means the view was not created yet, so nothing is shown. An overlay
+        // that is still attached to the root layout is kept as it is; otherwise a fresh one is
+        // inflated and added, and mFloatLayout points at it.
+        if(mPullFrameLayout != null && (mFloatLayout == null || mFloatLayout.getParent() != mRootLayout)) {
             mFloatLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_concern_float_login ,mRootLayout, false);
             mRootLayout.addView(mFloatLayout);
             mFloatLayout.findViewById(R.id.home_concern_login_btn).setOnClickListener(new View.OnClickListener() {
@@ -526,8 +590,10 @@
                 }
                     break;
                 case HomeAPIManagerBroadcastTypeLogoutFinish: {
-                    // After logout the overlay is added over the list; the list itself is left
-                    // visible beneath it.
+                    // After logout the previous account's content is cleared and the list is
+                    // hidden before the overlay is shown; a repeated logout broadcast adds no
+                    // second overlay.
+                    clearConcernContent();
                     showNotLoginLayout();
                 }
                     break;
